startRecording is hard to follow. In one body it configures the AudioRecord, sizes the buffer, and then runs a nested locked block that starts capture, handles a cancelled start with an early return, and schedules the reads. It also records a start time that nothing uses. Please simplify it so that the method reads as a short sequence of steps, the locked part is clearly delimited, and the unused state is gone. Callers must notice no difference: same signature, same recorder settings, same locking, same handling of a cancelled start, and same pacing of chunks.

startRecording currently does several jobs at different levels of detail. After setRecording(true) it stores a timestamp, runs a nested AudioRecord.Builder and AudioFormat.Builder chain, allocates the buffer, and then enters a synchronized(this) block. That block starts the recorder, checks whether recording was switched off in the meantime, and schedules the periodic reader. None of this is wrong, but the part that needs care, the locked start, sits at the bottom of a long method, one level deeper than everything else.

The timestamp is the simplest problem. startTime is a private nullable Long, and its only use is the assignment from System.currentTimeMillis(). It suggests that the class tracks elapsed time, which it does not. Since the property is private, no other class can depend on it, so I can drop both the declaration and the assignment. The clock call has no effect on capture.

The builder chain is pure construction: it takes three integers and yields an AudioRecord. I move it into a private function, buildRecorder, with the same parameter names in the same order as startRecording. That order matters because all three parameters are Int, so the compiler would not catch a swapped encoding and channel mask. Passing audioEncoding, audioChannelMask, audioSampleRateInHz straight through, in declaration order, keeps that easy to check by eye. The audio source stays MediaRecorder.AudioSource.DEFAULT.

The locked block becomes its own private function, beginCapture, marked @Synchronized. On an instance method, that annotation locks the same object as synchronized(this), so mutual exclusion with any other code that locks the instance is unchanged. The lock is also released in the same way if recorder?.startRecording() throws. The call to stopRecording inside the block runs while the lock is held, both before and after the change, and JVM monitors are reentrant, so it cannot deadlock against its own thread.

The early return deserves a closer look, because it changes what it returns from. At present, return inside the synchronized lambda leaves startRecording itself. In the new shape it leaves beginCapture. That is equivalent only because beginCapture(subscriber) is the last statement of startRecording, so nothing runs after a cancelled start in either version. I keep the comment that explains the check next to it, since the race it describes is the least obvious part of the method.

I considered going further and handing the recorder to the reader as an argument, instead of letting it go through the recorder property. That looks tidier but is not a pure refactor. If startRecording is called twice without a stop, task is overwritten and the first scheduled reader is no longer reachable through it. A reader tied to its own recorder could then probably keep delivering audio after a stop. So the recorder and buffer properties stay, and beginCapture takes only the subscriber.

I also leave the safe call in recorder?.startRecording(). It looks redundant right after the recorder has been built, but the lock is taken only after the build and the buffer allocation. A stop from another thread can get in between, and it probably clears the property. In that case the safe call does nothing, the recording flag is false, and the check ends the start quietly. Turning this into a non-null assertion would make that interleaving crash.

Two examples show that the results match. Take 16-bit PCM, a mono input mask and 16000 Hz: today the inline chain calls setEncoding, setSampleRate and setChannelMask with those values, and buildRecorder makes the same three calls with the same values. The buffer is still twice what getMinBufferSize reports, so a minimum of 1280 bytes gives 2560 bytes both times. Now suppose setRecording(false) runs while the recorder is being built. The present block starts the recorder, finds recording false, calls stopRecording and returns without scheduling anything. beginCapture does exactly those steps in that order.

The order of side effects outside the lock also has to hold. The recording flag is set first, then the recorder is built and assigned, and only then is the buffer allocated. If the build throws, the exception still reaches the caller after the flag has been set, and no buffer has been allocated for that start. RecordPenRecordingActivity creates an AudioRecorder and calls startRecording, stopRecording and getRecordingState on it. The startRecording signature does not change, so that call compiles and behaves as before. The class comment says that the start block locks the instance, and once the block is a function that wording is out of date, so it now names beginCapture.

A test should pin the behaviour and not the new structure. With a faked or instrumented AudioRecord, it should check that an ordinary start schedules the reader with no initial delay and a 10 ms period. It should also check that clearing the flag during the build leaves no scheduled task and a torn-down recorder. A third check should confirm that each of the three arguments reaches the matching AudioFormat setter, since a swap there is the one mistake this restructuring could introduce unnoticed.

@@ -3,7 +3,7 @@
  * builds the recorder, sizes a buffer at twice the platform minimum, starts capture and schedules
  * a reader on one background thread every 10 ms. Each run does a blocking read and passes on only
  * the bytes actually read. stopRecording cancels that task and releases the recorder. Both it and
- * the start block lock the instance.
+ * beginCapture lock the instance.
  */
 package app.translate
 
@@ -20,7 +20,6 @@
 
     private var recorder: AudioRecord? = null
     private lateinit var buffer: ByteArray
-    private var startTime: Long? = null
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var recording: Boolean = false
     private var task: ScheduledFuture<*>? = null
@@ -35,6 +34,21 @@
         recording = e
     }
 
+    private fun buildRecorder(
+        audioEncoding: Int,
+        audioChannelMask: Int,
+        audioSampleRateInHz: Int
+    ): AudioRecord = AudioRecord.Builder()
+        .setAudioSource(MediaRecorder.AudioSource.DEFAULT)
+        .setAudioFormat(
+            AudioFormat.Builder()
+                .setEncoding(audioEncoding)
+                .setSampleRate(audioSampleRateInHz)
+                .setChannelMask(audioChannelMask)
+                .build()
+        )
+        .build()
+
     fun startRecording(
         audioEncoding: Int,
         audioChannelMask: Int,
@@ -42,18 +56,7 @@
         subscriber: (ByteString) -> Unit
     ) {
         setRecording(true)
-        startTime = System.currentTimeMillis()
-
-        recorder = AudioRecord.Builder()
-            .setAudioSource(MediaRecorder.AudioSource.DEFAULT)
-            .setAudioFormat(
-                AudioFormat.Builder()
-                    .setEncoding(audioEncoding)
-                    .setSampleRate(audioSampleRateInHz)
-                    .setChannelMask(audioChannelMask)
-                    .build()
-            )
-            .build()
+        recorder = buildRecorder(audioEncoding, audioChannelMask, audioSampleRateInHz)
 
         buffer = ByteArray(
             2 * AudioRecord.getMinBufferSize(
@@ -62,22 +65,25 @@
                 audioEncoding
             )
         )
-        synchronized(this) {
-            recorder?.startRecording()
+        beginCapture(subscriber)
+    }
 
-            // If setRecording(false) ran while the recorder was being built, capture is torn down
-            // here and no reads are scheduled.
-            if (!recording) {
-                stopRecording()
-                return
-            }
+    @Synchronized
+    private fun beginCapture(subscriber: (ByteString) -> Unit) {
+        recorder?.startRecording()
 
-            // scheduleAtFixedRate never overlaps runs, and each read blocks until the buffer
-            // fills, so 10 ms is only the shortest gap between chunks.
-            task = executor.scheduleAtFixedRate({
-                readAndEmit(subscriber)
-            }, 0, 10, TimeUnit.MILLISECONDS) // Pace the chunks
+        // If setRecording(false) ran while the recorder was being built, capture is torn down
+        // here and no reads are scheduled.
+        if (!recording) {
+            stopRecording()
+            return
         }
+
+        // scheduleAtFixedRate never overlaps runs, and each read blocks until the buffer
+        // fills, so 10 ms is only the shortest gap between chunks.
+        task = executor.scheduleAtFixedRate({
+            readAndEmit(subscriber)
+        }, 0, 10, TimeUnit.MILLISECONDS) // Pace the chunks
     }
 
     private fun readAndEmit(subscriber: (ByteString) -> Unit) {
